When a network fetch cannot be started at all, the error is swallowed and the stored endpoint config is never loaded, even with memory empty. Callers are then left without data. It should fall back to stored data just as a failed fetch does, leaving in-memory data alone.

There are two ways for a fetch to go wrong, and only one of them leads to recovery. When the requester reports a failure, onError looks at EndRetriverCache and calls loadCacheAsync if getCacheData() is null. When the fetch never gets going, scheduleFetch ends in its catch of Throwable, most likely because the executor refused the task. That block only calls e.toString() and androidx.appcompat.d.F(). No request ran, so nothing calls onError either, and the stored config is not considered.

Take scheduleFetch(0) with getCacheData() returning null and the start of the fetch throwing. Today the catch finishes, the method returns, and memory is as empty as before. With the change the same call goes on to loadCacheAsync, so stored data gets its chance. If getCacheData() returns an MMSImgData instead, the catch still ends without a load, and the data in memory is not disturbed by this path.

I want one rule for both failures, so the check for empty memory moves into a small private method that onError and the catch both use. Calling loadCacheAsync straight from the catch would be shorter, but it would start a load even when memory is filled, which the listener deliberately avoids. Invoking the listener's onError by hand would work too, but it would claim a request failed when none was made. The exception stays swallowed, so callers such as EndPointServiceManager still get a normal return.

The same executor may well refuse the load too. loadCacheAsync probably deals with that itself, by giving memory an empty update on the calling thread. What has to be checked is that no observer of that update calls scheduleFetch again synchronously, since repeated refusals could then nest. A test should use an executor that throws on submission and pin down two cases: with empty memory a load is attempted, and with data present none is. The existing onError behaviour deserves the same pair.

@@ -31,11 +31,7 @@
 
                     @Override
                     public void onError() {
-                        // The fallback to storage runs only when memory is empty, so in-memory
-                        // data is left as it is.
-                        if (EndRetriverCache.getInstance().getCacheData() == null) {
-                            loadCacheAsync();
-                        }
+                        loadCacheIfEmpty();
                     }
                 };
     }
@@ -53,6 +49,17 @@
         } catch (Throwable e) {
             e.toString();
             androidx.appcompat.d.F();
+            // A fetch that never started reports nothing to the listener, so the fallback has to
+            // be triggered here.
+            loadCacheIfEmpty();
+        }
+    }
+
+    private void loadCacheIfEmpty() {
+        // The fallback to storage runs only when memory is empty, so in-memory data is left as it
+        // is.
+        if (EndRetriverCache.getInstance().getCacheData() == null) {
+            loadCacheAsync();
         }
     }
 
